A pos_log row is built field by field. Every place that writes a log calls up to eleven setters, and the code that stores the row lists eleven getters in the exact column order. Nothing in the bean itself records that order, so a swapped argument or a forgotten field is easy to miss. Going the other way, turning stored values back into a bean, is not supported at all.

The bean should be able to:
- be created with all its fields in one step,
- hand out its values in the same order they are written,
- be rebuilt from such a positional row, rejecting rows of the wrong size.

Existing setter-based code must keep working unchanged.

Today the class is a plain bean. It has a `softid`, an int `flow_id`, and nine string fields: `oper_date`, `jh_no`, `other_flag`, `oper_id`, `power_id`, `oper_type`, `sheet_no`, `item_id` and `oper_txt`. Each field has a getter and a setter, and the header comment says the accessors only store and return values. There is no explicit constructor, so the only way to fill a row is the implicit no-argument constructor followed by setter calls.

The rest of the program uses the bean in two ways. The activities and the list adapter create a `Pos_log` and then call a handful of setters such as `setFlow_id(WelcomeActivity.IntLog++)`, `setOper_date(...)` and `setOper_id(...)`. The storing method `SetPos_Log` in the sql helper builds an eleven-element argument array from the getters, in this order: softid, flow_id, oper_date, jh_no, other_flag, oper_id, power_id, oper_type, sheet_no, item_id, oper_txt.

That order is the row layout, but it lives only in the order of those getter calls. The bean that represents the row knows nothing about it. Two awkward things follow.

First, a caller that wants a complete row has to remember every setter. A forgotten one leaves a null, or 0 for `flow_id`, which gets written silently.

Second, nothing turns positional values back into a bean. Any code that reads a log row back, for example to re-send it, has to repeat the column order a second time by hand.

I want the bean to own that order. My approach has four parts:
- a count constant `FIELD_COUNT` of 11;
- private index constants, one per field, numbered 0 through 10 in the sequence `SetPos_Log` already uses;
- `toValues()`, which returns an `Object[]` in that sequence;
- a static `fromValues(Object[])`, which rebuilds a bean from such an array.

The order must match what the storing code passes today, because the stored format must not change. The index constants simply mirror the getter sequence of `SetPos_Log`. The column names in the SQL text itself are probably the same as the field names, but I do not rely on that. The bean only speaks in positions, never in column names.

I also add a full constructor taking all eleven values in the same order. Declaring any constructor removes the implicit no-argument one. Several activities and the adapter call `new Pos_log()`, so I declare an explicit empty public constructor as well. Without it, every existing creation site would stop compiling. The bean stays `Serializable` with the same `serialVersionUID`. I add no instance fields; the new members are static constants and methods. The Java serialized form is therefore unaffected, and the comment on `getSerialversionuid` stays accurate.

I considered exposing the index constants publicly so that callers could index arrays themselves. I keep them private for now. The count is the only number a caller needs to size or check an array, and keeping the positions inside the class is the point of the change. The internal order could later be exposed through a read-only view if needed.

In `toValues()` the int `flow_id` is boxed as an Integer. That matches what the storing code passes today, where `getFlow_id()` is autoboxed into the `Object[]`. Strings are placed as they are, nulls included. The storing method binds each element to its SQL placeholder, so an array from `toValues()` is interchangeable with the one it builds by hand. Switching `SetPos_Log` over is a separate step in another file. I do not touch it here, and its current code keeps compiling because no getter changes.

Most of the care goes into `fromValues`. If the array is null or its length is not exactly `FIELD_COUNT`, the method throws `IllegalArgumentException`, and the message names the expected count. A short or long row means the layout is misunderstood, and quietly shifting fields would be worse than failing.

Each string slot goes through a small helper, `asText`. Null stays null, and anything else becomes its `String.valueOf` form. A value read back from storage might arrive as a Long or an Integer even for a text column, and this keeps such values readable instead of throwing a ClassCastException.

The flow id goes through `asFlowId`:
- a Number is narrowed with `intValue()`;
- null becomes 0, the same value an unset int field has today;
- anything else is trimmed and parsed with `Integer.parseInt`.

A trimmed text of length zero also becomes 0, so a blank slot behaves like a missing one. Text that is not a number raises `IllegalArgumentException`, with the offending text in the message and the `NumberFormatException` as the cause. That keeps the exception type uniform for callers of `fromValues`.

An example shows the before and after. Suppose a caller wants a row with softid "S1", flow id 5, date "20240101 10:00", and the other eight fields "a" through "h". Today that takes a `new Pos_log()` and eleven setter calls. `SetPos_Log` then produces { "S1", 5, "20240101 10:00", "a", ..., "h" }. With the full constructor, the same values are passed once. `toValues()` returns exactly { "S1", Integer 5, "20240101 10:00", "a", "b", "c", "d", "e", "f", "g", "h" }, the same eleven elements in the same order.

A reverse example: `fromValues` with an eleven-element array whose second slot is the string " 7 " gives a bean where `getFlow_id()` is 7. The same array with a Long 7 in that slot also gives 7. A ten-element array throws `IllegalArgumentException` with the text "pos_log row needs 11 values". Today none of these three inputs has any path into the bean at all.

Some edge cases need a decision. `toValues()` returns a fresh array on each call, so a caller that mutates it cannot alter the bean. `fromValues` assigns fields directly rather than through the setters. The setters only store values, so the outcome is identical, and it avoids eleven method calls. The constructor assigns directly for the same reason. None of the existing accessors changes in name, signature or behaviour, so every current setter call and the getter sequence in `SetPos_Log` still compile and see the same values.

The header comment needs one more sentence. It should say that the bean now knows its positional write order and can be turned into and rebuilt from an array. The existing statement about not formatting dates or validating ids remains true and stays.

A test should pin down several things:
- `toValues()` has length 11 and follows the exact index order, with `flow_id` as an Integer;
- `fromValues(toValues())` reproduces every field of a fully populated bean;
- a null array, a 10-element array and a 12-element array each throw `IllegalArgumentException`;
- a flow id given as an Integer, a Long, a padded numeric string, null, or a blank string yields the expected int, 0 for the last two;
- a non-numeric flow id string throws, with the `NumberFormatException` as its cause;
- `new Pos_log()` still yields a bean whose getters return null and 0.

@@ -2,7 +2,10 @@
  * Represents one operation log row as a serializable bean: a software id, an int flow number, and
  * string fields for the date, receipt number, flag, operator, permission, operation type, sheet
  * number, item id and message text. The accessors only store and return values, so nothing here
- * formats the date or checks that an id matches a real record.
+ * formats the date or checks that an id matches a real record. The bean also knows the positional
+ * order in which a row is written (softid, flow id, date, receipt, flag, operator, permission,
+ * type, sheet, item, text), so it can hand out its values as one array in that order and be
+ * rebuilt from such an array.
  */
 package com.bw.cloudpos.data;
 
@@ -14,6 +17,24 @@
 	 */
 	private static final long serialVersionUID = -41277179535332589L;
 	/**
+	 * 一行日志的字段个数
+	 */
+	public static final int FIELD_COUNT = 11;
+	/**
+	 * 各字段在写入顺序中的位置
+	 */
+	private static final int INDEX_SOFTID = 0;
+	private static final int INDEX_FLOW_ID = 1;
+	private static final int INDEX_OPER_DATE = 2;
+	private static final int INDEX_JH_NO = 3;
+	private static final int INDEX_OTHER_FLAG = 4;
+	private static final int INDEX_OPER_ID = 5;
+	private static final int INDEX_POWER_ID = 6;
+	private static final int INDEX_OPER_TYPE = 7;
+	private static final int INDEX_SHEET_NO = 8;
+	private static final int INDEX_ITEM_ID = 9;
+	private static final int INDEX_OPER_TXT = 10;
+	/**
 	 * 软件标识
 	 */
 	private String softid;
@@ -57,6 +78,28 @@
 	 * 操作提示信息
 	 */
 	private String oper_txt;
+
+	public Pos_log() {
+	}
+
+	/**
+	 * 按写入顺序一次性填充全部字段
+	 */
+	public Pos_log(String softid, int flow_id, String oper_date, String jh_no,
+			String other_flag, String oper_id, String power_id,
+			String oper_type, String sheet_no, String item_id, String oper_txt) {
+		this.softid = softid;
+		this.flow_id = flow_id;
+		this.oper_date = oper_date;
+		this.jh_no = jh_no;
+		this.other_flag = other_flag;
+		this.oper_id = oper_id;
+		this.power_id = power_id;
+		this.oper_type = oper_type;
+		this.sheet_no = sheet_no;
+		this.item_id = item_id;
+		this.oper_txt = oper_txt;
+	}
 
 	public String getSoftid() {
 		return softid;
@@ -147,10 +190,75 @@
 	}
 
 	/**
+	 * 按写入顺序返回全部字段, flow_id 以 Integer 返回
+	 */
+	public Object[] toValues() {
+		Object[] values = new Object[FIELD_COUNT];
+		values[INDEX_SOFTID] = softid;
+		values[INDEX_FLOW_ID] = Integer.valueOf(flow_id);
+		values[INDEX_OPER_DATE] = oper_date;
+		values[INDEX_JH_NO] = jh_no;
+		values[INDEX_OTHER_FLAG] = other_flag;
+		values[INDEX_OPER_ID] = oper_id;
+		values[INDEX_POWER_ID] = power_id;
+		values[INDEX_OPER_TYPE] = oper_type;
+		values[INDEX_SHEET_NO] = sheet_no;
+		values[INDEX_ITEM_ID] = item_id;
+		values[INDEX_OPER_TXT] = oper_txt;
+		return values;
+	}
+
+	/**
 	 * This static accessor only exposes the fixed id; changing that constant makes streams written
 	 * with the old value fail to deserialize.
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+
+	/**
+	 * 由按写入顺序排列的一行数据重建日志对象
+	 */
+	public static Pos_log fromValues(Object[] values) {
+		if (values == null || values.length != FIELD_COUNT) {
+			throw new IllegalArgumentException("pos_log row needs "
+					+ FIELD_COUNT + " values");
+		}
+		Pos_log log = new Pos_log();
+		log.softid = asText(values[INDEX_SOFTID]);
+		log.flow_id = asFlowId(values[INDEX_FLOW_ID]);
+		log.oper_date = asText(values[INDEX_OPER_DATE]);
+		log.jh_no = asText(values[INDEX_JH_NO]);
+		log.other_flag = asText(values[INDEX_OTHER_FLAG]);
+		log.oper_id = asText(values[INDEX_OPER_ID]);
+		log.power_id = asText(values[INDEX_POWER_ID]);
+		log.oper_type = asText(values[INDEX_OPER_TYPE]);
+		log.sheet_no = asText(values[INDEX_SHEET_NO]);
+		log.item_id = asText(values[INDEX_ITEM_ID]);
+		log.oper_txt = asText(values[INDEX_OPER_TXT]);
+		return log;
+	}
+
+	private static String asText(Object value) {
+		return value == null ? null : String.valueOf(value);
+	}
+
+	private static int asFlowId(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("flow_id is not a number: "
+					+ text, e);
+		}
+	}
 }
